The search panel on the reserve screen always lists every popular keyword and every stored search record, whatever the user has typed. With a long history, people must scroll for a term they have half entered.

Narrow the list while the user types: keep only entries containing the typed text, ignoring letter case and surrounding spaces, and drop a section's heading when nothing in it matches. Opening the panel must still show the full list until the text changes, even if the field holds an earlier keyword. Tapping a row that has just disappeared must not crash.

The list in the search panel is built by refreshSearchItems. It clears searchItems, adds a popular-search title and one row per cached keyword, reloads the stored records for PageType.Reserve, and adds a second title and one row per record. Nothing in it looks at the text in the field. The only listener bindSearchInput sets up first is the editor action listener, which concerns the keyboard's action key. So typing has no influence on the rows, and that is the whole gap.

Take the popular keywords "Spa" and "Hair Cut" and the stored records "hair cut", "Massage" and "Haircare". Today the panel holds 1+2+1+3 = 7 rows, and it holds the same 7 rows after the user types "hair". I want that input to give 5 rows: the popular title, "Hair Cut", the record title, "hair cut" and "Haircare". With one more letter, "hairc", only "Haircare" contains the text, so the panel shows the record title and that single row.

The simplest idea is to read the field inside refreshSearchItems and call that method on every keystroke. I don't want that, because the method queries SearchRecordModelDAO each time it runs. A stored record cannot change merely because a letter is typed, so a query per keystroke is wasted work on the thread that also has to draw the keyboard response. I split the method instead: refreshSearchItems keeps reloading the records and then hands over to rebuildSearchItems, which works only from the two lists in memory.

Reading the field directly has a second problem. The field can already hold text when the panel opens, since onCreate can probably fill it from an intent and a picked keyword probably stays in it. If that text filtered the list at once, someone who returns to look for something else would see a single leftover match. Therefore I keep the active filter in its own member, searchFilter, which starts empty and follows the field only while the panel is open.

That member is reset when the search field is tapped, but only if commonSearchLayoutLayout is not yet visible. The condition matters, because a tap on the field also arrives here while the panel is already open, for instance when the user moves the cursor. An unconditional reset would bring back all 7 rows while "hair" still stands in the field. With the check, the first tap starts from the full list and later taps leave the narrowing alone.

The text watcher does its work in afterTextChanged and ignores changes made while the panel is hidden. This covers text set by code, or restored by the platform when the activity is recreated, at a time when no panel is on screen. When the panel is open, the watcher trims the text, lowers its case and rebuilds the rows. An input of only spaces becomes an empty filter and shows everything, which seems the least surprising reading.

For matching I choose containment rather than a prefix test. Someone looking for "Hair Cut" may well remember "cut", and a prefix test would hide the entry from them. Both sides are lowered with Locale.ROOT, so that the result does not depend on the device language; in a Turkish locale the default lowering turns a capital I into a dotless letter and a plain match would fail. The filter is stored already lowered, so only the candidate needs converting per row.

An empty filter accepts every entry before looking at its text. That keeps the full list exactly as it is now, even for a popular entry whose keyword is missing in the server's answer. Once something is typed, an entry without text simply does not match. I prefer that to a failure while the user is typing, and it needs no special treatment elsewhere.

The titles need care, because the present code decides on them from the size of the source lists. With filtering, a source list can have entries while none of them match, and a title above nothing would look broken. I collect the matching rows of a section first and let addSearchSection add the title only when there is at least one. Both sections go through it, so the order remains popular keywords first and stored records second. If neither section matches, the panel is empty.

The late arrival of popular keywords fits in without extra work. The comment in the tap handler says that refreshSearchItems runs again when a new response arrives, and that method now ends in the filtered rebuild. If the user has typed "hair" before the answer comes, the new keywords are narrowed by the same filter as the records, and the list does not jump back to its full length.

One consequence concerns row clicks. onItemClick takes the row's tag as an index into searchItems and checks only for -1 before calling get. The rows on screen keep their old tags until the next layout, and the list can now shrink on any keystroke. A tap on the seventh row, tag 6, just after the list has dropped to 2 rows would throw an IndexOutOfBoundsException. So I add a check against the list size, and such a tap does nothing.

That check doesn't catch every stale tap: a tag that is still in range could name a different row for the moment before the redraw. Closing that gap would mean having the adapter hand over the row object instead of an index, which reaches into another class. The window is probably a single frame, and the outcome is a search for a neighbouring entry, so I leave it. Input methods that compose characters in steps may also empty the list briefly until the character is complete. Skipping composing text would stop narrowing in the middle of a word on many Latin keyboards, which is worse.

The adapter is built over the searchItems instance, as the existing comment notes, so I keep clearing and refilling that same list and finish with one notifyDataSetChanged. Replacing the list object would leave the adapter with stale rows. HomeFragment and AddReserveTimeActivity open this screen with a plain class intent, and nothing here touches how it is opened. The stored records themselves are neither altered nor rewritten; the filter affects only what is displayed.

A test should pin down the counts from the example: 7 rows on opening, 5 after "hair", 2 after "hairc", and 7 again once the field is emptied. It should confirm that " HAIR " gives the same 5 rows, and that a text matching nothing leaves no title behind. It should open the panel with "Massage" already in the field and expect all 7 rows, then type, tap the field again and expect the narrowing to hold. Finally, a click carrying a tag beyond the end of the list should be ignored.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -134,6 +137,12 @@
      */
     private List<SearchRecordObject> searchItems = new ArrayList<SearchRecordObject>();
 
+    /**
+     * Trimmed, lower-case text that narrows the search panel; empty shows every row. It follows
+     * the search field only while the panel is open and is reset each time the panel opens.
+     */
+    private String searchFilter = "";
+
     private SearchRecordObjectAdapter searchAdapter = null;
 
     /**
@@ -219,45 +228,98 @@
     };
 
     /**
-     * Rebuilds searchItems from scratch: a popular-search title row and one row per keyword, then
-     * a search-record title row and one row per stored record. A section with no entries gets no
-     * title. For example, 2 keywords and 3 records give 1+2+1+3 = 7 rows, with the record title at
-     * index 3.
+     * Reloads the stored search records and then rebuilds the rows of the search panel.
      */
     private void refreshSearchItems() {
-        searchItems.clear();
-
-        if (popularSearchReps.size() > 0) {
-            searchItems.add(new SearchRecordObject(SearchRecordObject.Type.title, getContext().getString(R.string.common_search_record_popular_search)));
-
-            for (PopularSearchListRep rep : popularSearchReps) {
-                searchItems.add(new SearchRecordObject(SearchRecordObject.Type.data, rep));
-            }
-        }
-
         searchRecords.clear();
         // Reads storage again each time, so a record saved by a keyboard search shows on the next
         // refresh.
         searchRecords.addAll(SearchRecordModelDAO.querySearchRecordModelByPage(getContext(), PageType.Reserve.toString()));
 
-        if (searchRecords.size() > 0) {
-            searchItems.add(new SearchRecordObject(SearchRecordObject.Type.title, getContext().getString(R.string.common_search_record)));
-
-            for (SearchRecordModel rep : searchRecords) {
-                searchItems.add(new SearchRecordObject(SearchRecordObject.Type.data, rep));
-            }
-        }
+        rebuildSearchItems();
+    }
+
+    /**
+     * Rebuilds searchItems from the lists in memory: a popular-search title row and one row per
+     * keyword, then a search-record title row and one row per stored record, each limited to the
+     * entries that match searchFilter. A section with no matching entries gets no title. For
+     * example, 2 keywords and 3 records give 1+2+1+3 = 7 rows without a filter, with the record
+     * title at index 3.
+     */
+    private void rebuildSearchItems() {
+        searchItems.clear();
+
+        List<SearchRecordObject> popularRows = new ArrayList<SearchRecordObject>();
+        for (PopularSearchListRep rep : popularSearchReps) {
+            if (matchesSearchFilter(rep.getKeyword())) {
+                popularRows.add(new SearchRecordObject(SearchRecordObject.Type.data, rep));
+            }
+        }
+        addSearchSection(R.string.common_search_record_popular_search, popularRows);
+
+        List<SearchRecordObject> recordRows = new ArrayList<SearchRecordObject>();
+        for (SearchRecordModel rep : searchRecords) {
+            if (matchesSearchFilter(rep.getValue())) {
+                recordRows.add(new SearchRecordObject(SearchRecordObject.Type.data, rep));
+            }
+        }
+        addSearchSection(R.string.common_search_record, recordRows);
 
         // The adapter was built over this same list instance, so setupRecyclerView must run before
-        // any refresh; onCreate guarantees that before any click or response.
+        // any rebuild; onCreate guarantees that before any click, text change or response.
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Handles the keyboard's search action. It returns true only for IME_ACTION_SEARCH, so other
-     * editor actions keep their default handling.
+     * Appends a title row followed by the given rows, or nothing when there are no rows.
+     */
+    private void addSearchSection(int titleRes, List<SearchRecordObject> rows) {
+        if (rows.size() > 0) {
+            searchItems.add(new SearchRecordObject(SearchRecordObject.Type.title, getContext().getString(titleRes)));
+            searchItems.addAll(rows);
+        }
+    }
+
+    /**
+     * True when the text contains searchFilter, ignoring case. An empty filter matches everything.
+     */
+    private boolean matchesSearchFilter(String text) {
+        if (TextUtils.isEmpty(searchFilter)) {
+            return true;
+        }
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchFilter);
+    }
+
+    /**
+     * Narrows the open search panel while the user types, and handles the keyboard's search
+     * action. The action listener returns true only for IME_ACTION_SEARCH, so other editor actions
+     * keep their default handling.
      */
     private void bindSearchInput() {
+        reserveManagePageSearchBtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the panel is hidden is not a search in progress.
+                if (commonSearchLayoutLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                searchFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                rebuildSearchItems();
+            }
+        });
+
         reserveManagePageSearchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -412,7 +474,9 @@
         public void onItemClick(View view) {
             int position = (int) view.getTag();
 
-            if (position != -1) {
+            // Typing can shrink the list before the rows on screen are laid out again, so a tag
+            // may point past its end.
+            if (position != -1 && position < searchItems.size()) {
                 SearchRecordObject item = searchItems.get(position);
 
                 // Picking a popular keyword opens the results but, unlike a keyboard search, saves
@@ -627,6 +691,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reserve_manage_page_search_btn:
+                // A newly opened panel starts with the full list, even if the field still holds an
+                // earlier keyword. A tap while it is open keeps the current filter.
+                if (commonSearchLayoutLayout.getVisibility() != View.VISIBLE) {
+                    searchFilter = "";
+                }
+
                 // The cached keywords are rendered right away, and refreshSearchItems runs again
                 // when a new response arrives.
                 if (popularSearchReps.size() == 0) {
